Parameters that are attached only to an entry have no product, and parameters attached only to a product have no entry. Today there is no way to ask for these unlinked parameters. Passing a null product id or entry id to the lookups silently finds nothing, because the query compares the column with a bound NULL. Callers that want the parameters with no product, or no entry, have to load everything and filter it themselves. A null id should instead mean "not linked", and should return exactly those rows. This applies to both the list lookups and the single lookups by id and name.

The four lookups keyed on the nullable link columns all build a WHERE clause of the form column = ?. They bind the id with SqlStatementTemplate.setInteger. These are findByProductId, findByEntryId, findByProductIdAndName and findByEntryIdAndName. The Javadoc on findByProductId already says that rows whose product_id is NULL can never match. setInteger with a null Integer probably ends in a setNull call. In SQL, product_id = NULL is never true, so a null argument always yields an empty collection or, for the single-row lookups, presumably null from selectOne(forUpdate). The id parameters are declared as Integer rather than int, and the rows legitimately store NULL in these columns. So a null argument is a meaningful request that the code currently cannot answer.

The fix is to let a null id switch the predicate to column IS NULL and to skip binding that placeholder. I considered always emitting (column = ? OR (? IS NULL AND column IS NULL)) and binding the id twice. That keeps the SQL text fixed but doubles the binds. It also leans on how the driver types an untyped NULL in ? IS NULL, and it is harder to read than the plain strings used everywhere else here. A conditional expression inside getSql keeps each statement in the same concatenated-string style. It reads directly as the two cases. getSql and bindParams are both inner-class methods that can see the final productId or entryId, so they can agree on the shape without any shared state.

For the list lookups, the bind side just guards the existing setInteger call with a null check. When the id is null, the statement has no placeholders at all, and bindParams does nothing, like the empty bindParams in findAll. For the name variants, placeholder positions shift. With a non-null id, the id is at 1 and the name at 2, as today. With a null id, the name moves to 1. I use a running index that starts at 1, is incremented only when the id is bound, and then receives the name. This avoids two hard-coded branches that could drift apart.

Take findByProductId(conn, null) as an example. Under the present lines, the SQL ends in sep.product_id = ? ORDER BY sep.name with a NULL bound, and it returns an empty collection. Under the new lines, the SQL ends in sep.product_id IS NULL ORDER BY sep.name with nothing bound. It returns every parameter that belongs to no product, sorted by name. Now take findByEntryIdAndName(conn, null, "path"). Today the statement compares entry_id with a bound NULL and finds nothing. After the change, it reads sep.entry_id IS NULL AND sep.name = ? with "path" bound at position 1. It returns the single unlinked parameter named path if one exists.

Non-null ids are untouched. For findByProductId(conn, Integer.valueOf(7)) the SQL is still sep.product_id = ? with 7 at position 1. The ORDER BY sep.name on the list lookups stays where it is. The forUpdate flag still goes to select and selectOne exactly as before. The public overloads keep their signatures and still pass false, so existing callers with real ids see no difference.

One consequence needs stating in the comments. The single-row lookups use selectOne, so they assume uniqueness per id and name pair. With a null id, that becomes uniqueness among unlinked rows with that name. That is probably true in practice, but it depends on the data and probably no constraint enforces it. I mention it in the Javadoc of findByProductIdAndName, and the entry variant points back to it.

Several comments become false. The findByProductId Javadoc claim that NULL rows can never match has to go. The findByEntryId Javadoc says it has "the same NULL behaviour" as the product lookup. That phrase remains technically true, but I rewrite it to say explicitly what a null entryId now selects. The other finders, findByName, findAll and findByParameterId, do not involve the nullable link columns and stay as they are.

A test should insert three rows: one with only a product, one with only an entry, and one with both. It should check that findByProductId(conn, null) returns exactly the entry-only row, and findByEntryId(conn, null) exactly the product-only row. It should check that the name variants with a null id find the unlinked row by name and bind the name at the right position. It should also confirm that lookups with real ids return the same rows, in the same name order, as before.

@@ -143,8 +143,9 @@
     return findByParameterId(conn, false, parameterId);
   }
   /**
-   * The productId is bound with SqlStatementTemplate.setInteger. Because the filter is product_id
-   * = ?, rows whose product_id is NULL can never match it. Results come back sorted by name.
+   * A null productId selects the rows whose product_id IS NULL, that is parameters that belong to
+   * no product, and binds nothing. Any other productId is bound with SqlStatementTemplate.setInteger
+   * against product_id = ?. Results come back sorted by name.
    */
   private Collection findByProductId(final Connection conn, boolean forUpdate, final Integer productId) throws SQLException {
     return (new SqlStatementTemplate(conn) {
@@ -153,11 +154,13 @@
           + FIELDS
           + " FROM   software_entity_parameter sep"
           + " WHERE "
-        + "    sep.product_id = ?"
+        + (productId == null ? "    sep.product_id IS NULL" : "    sep.product_id = ?")
           + " ORDER BY sep.name";
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
+            if (productId != null) {
               SqlStatementTemplate.setInteger(stmt, 1, productId);
+            }
       }
       protected Object getValueObject(ResultSet rset) throws SQLException {
         return newSoftwareEntityParameter(conn, rset);
@@ -168,8 +171,8 @@
     return findByProductId(conn, false, productId);
   }
   /**
-   * Works the same way as the product lookup but filters on entry_id. It has the same NULL
-   * behaviour and the same ordering by name.
+   * Works the same way as the product lookup but filters on entry_id. A null entryId selects the
+   * rows whose entry_id IS NULL. Results have the same ordering by name.
    */
   private Collection findByEntryId(final Connection conn, boolean forUpdate, final Integer entryId) throws SQLException {
     return (new SqlStatementTemplate(conn) {
@@ -178,11 +181,13 @@
           + FIELDS
           + " FROM   software_entity_parameter sep"
           + " WHERE "
-        + "    sep.entry_id = ?"
+        + (entryId == null ? "    sep.entry_id IS NULL" : "    sep.entry_id = ?")
           + " ORDER BY sep.name";
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
+            if (entryId != null) {
               SqlStatementTemplate.setInteger(stmt, 1, entryId);
+            }
       }
       protected Object getValueObject(ResultSet rset) throws SQLException {
         return newSoftwareEntityParameter(conn, rset);
@@ -218,8 +223,10 @@
     return findByName(conn, false, name);
   }
   /**
-   * Uses selectOne, so it expects at most one row per product and name pair. The forUpdate flag is
-   * passed through, and the public overload fixes it at false.
+   * Uses selectOne, so it expects at most one row per product and name pair. A null productId
+   * matches rows whose product_id IS NULL, and then the name is bound at position 1, so it expects
+   * at most one unlinked row with that name. The forUpdate flag is passed through, and the public
+   * overload fixes it at false.
    */
   private SoftwareEntityParameter findByProductIdAndName(final Connection conn, boolean forUpdate, final Integer productId, final String name) throws SQLException {
     return (SoftwareEntityParameter)(new SqlStatementTemplate(conn) {
@@ -228,13 +235,16 @@
           + FIELDS
           + " FROM   software_entity_parameter sep"
           + " WHERE "
-        + "    sep.product_id = ?"
+        + (productId == null ? "    sep.product_id IS NULL" : "    sep.product_id = ?")
                  + " AND sep.name = ?"
 ;
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
-              SqlStatementTemplate.setInteger(stmt, 1, productId);
-            stmt.setString( 2, name );
+            int index = 1;
+            if (productId != null) {
+              SqlStatementTemplate.setInteger(stmt, index++, productId);
+            }
+            stmt.setString( index, name );
       }
       protected Object getValueObject(ResultSet rset) throws SQLException {
         return newSoftwareEntityParameter(conn, rset);
@@ -245,7 +255,8 @@
     return findByProductIdAndName(conn, false, productId, name);
   }
   /**
-   * Same single-row lookup as the product variant, keyed on entry_id and name.
+   * Same single-row lookup as the product variant, keyed on entry_id and name, including the
+   * handling of a null entryId as entry_id IS NULL.
    */
   private SoftwareEntityParameter findByEntryIdAndName(final Connection conn, boolean forUpdate, final Integer entryId, final String name) throws SQLException {
     return (SoftwareEntityParameter)(new SqlStatementTemplate(conn) {
@@ -254,13 +265,16 @@
           + FIELDS
           + " FROM   software_entity_parameter sep"
           + " WHERE "
-        + "    sep.entry_id = ?"
+        + (entryId == null ? "    sep.entry_id IS NULL" : "    sep.entry_id = ?")
                  + " AND sep.name = ?"
 ;
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
-              SqlStatementTemplate.setInteger(stmt, 1, entryId);
-            stmt.setString( 2, name );
+            int index = 1;
+            if (entryId != null) {
+              SqlStatementTemplate.setInteger(stmt, index++, entryId);
+            }
+            stmt.setString( index, name );
       }
       protected Object getValueObject(ResultSet rset) throws SQLException {
         return newSoftwareEntityParameter(conn, rset);
